The CursedLevel tests leave much of the documented rule unchecked. Only one flag is tried per case, so a flag that stopped counting, or stopped earning the strength bonus, would go unnoticed. An unflagged kill is only tried with strength 19. Nothing checks strength just below 19 or well above it. Nothing checks a kill that lands well past a threshold, or one at a threshold whose advancement is already done. The grade tests mostly count items and rarely check the level itself. The suite should cover each of these cases, so that a change to the kill or grade logic breaks a test.

The file's header comment states the rule being tested. A kill counts only if the victim carries one of the data flags. It adds 5, or 50 when the victim has strength 19. A grade item is given whenever the level after the kill is at or past the item's threshold and the item's advancement is not done. The tests check parts of that rule, but each check is narrow.

The flags are each confined to separate tests. JujutsuSorcerer is only used for the plain +5 case. CurseUser is only used for the strength-19 case. CursedSpirit is only used in the grade tests. The doc comment on the strength test says "each flag counts", but the test kills one CurseUser victim and one unflagged one, so it does not prove that. If JujutsuSorcerer lost its strength bonus, or CurseUser stopped counting without strength, every test would still pass. I want one case that runs all three flags through the +5 rule and another that runs all three through the +50 rule.

I keep the three names in a single static array next to the fields. Both loop tests use it, and the names are written once. I don't see a parameterized-test import in the file, and I would rather not depend on an artifact it may not have. A plain for loop with the flag as the assertion message is enough, because a failure still names the flag. Inside the loop I reset CursedLevel to 100 before each kill and expect 105, or 150 with strength 19. Starting from 100 also shows that the gain adds to the existing level and does not overwrite it. Every current test starts from 0 or checks only item counts, so the adding is never isolated.

The unflagged side is also only half covered. The strength test kills an unflagged zombie with strength 19 and checks that the level stays at 50. No test kills an unflagged victim with no effect at all. I add a small case: level 100, kill(null, -1), level still 100. It is the most basic form of "a kill counts only when the victim carries one of the data flags".

The strength rule needs its edges. The test is named victimStrengthNineteenOrMoreGivesFifty, but it only tries amplifier 19. I extend that test rather than writing a new one, because it already holds the running total. After the existing checks the level is 50. A CurseUser kill at strength 18 should count as a plain kill and bring it to 55. A CurseUser kill at strength 30 should still give the bonus and bring it to 105. The 18 case pins that the bonus starts at 19. The 30 case pins that "or more" holds, so an exact-match comparison in the kill logic would fail. I update the doc comment to say "19 or more, +5 below it". The "each flag counts" claim moves to the new loop test, which actually checks it. The file header also says only "strength 19", so I change it to "19 or more" to match the test name.

In the large grade test, I add checks on the level itself. After the first kill from 2390, I assert that the level is 2395. After the next two kills, I assert that it is 2405. The comments already state these numbers in prose, but only the item counts and the extension_technique advancement were asserted. If the item logic ever changed the level, or a kill counted twice, the item counts could still come out right while the level was wrong. The same applies to the tick-based test. It starts at 2400 and kills twice, so I assert 2410 at the end. That makes the second kill visibly count even though it gives no second item.

Two threshold cases are missing. First, every grade check so far lands exactly on the threshold (2400, 4800, 9600, 20000), or one step past it at 2405. The header says "at or past", but no kill lands well past a threshold. A check that fired only within one kill's step of the threshold would pass every existing test. I add a case that starts at 3000: the kill gives 3005, one special grade one item, and no famous grade item. 3005 is still below 4800, so the zero famous count holds however the grades are bracketed. I also extend the header comment with "however far past it the level lands".

Second, a done advancement blocks an item only in the big test, from 4800 on, and in the tick-based test, each time after that item was already given. There it is mixed with an earlier item of the same grade. I add a clean case: grant special_grade_one first, set the level to 2400, kill, and expect level 2405 with no special grade one item. This isolates the "advancement is not yet done" half of the rule at its own threshold.

I also want to confirm that an unflagged kill next to a threshold gives nothing. I set the level to 2395 and kill an unflagged victim with strength 19. The level must stay 2395, no special grade one item may appear, and extension_technique must stay undone. I chose 2395 over 2400 on purpose. Whether the item step runs at all on a kill that does not count is not stated in the header. From 2395 the answer is "no item" either way, so the test only relies on the documented rule. Checking extension_technique matches how the big test treats that advancement as a sign that the item step ran.

Here are two worked examples. Under the present lines, starting the strength test and killing a CurseUser at amplifier 18 is never tried, so nothing shows whether the total goes from 50 to 55 or to 100. After the change the test requires 55, then 105 after the amplifier-30 kill. For a level of 3000, no present test sets it, so a grade check that only fired within one kill's step of 2400 would go unnoticed. After the change, 3000 + 5 = 3005 must produce exactly one special grade one item.

All the new cases use only what the file already uses: kill, count, Host.vars, host.grant, host.done and the JUnit assertions already imported. For assertions that carry the flag as a message, assertEquals with a trailing String exists for both int and double arguments, so it compiles whichever numeric type CursedLevel has. The Host setup probably gives each test a fresh player, since the existing tests already rely on that when they start from 0. No existing assertion is dropped or loosened, and each added expectation follows from the rule as the header states it.

@@ -1,8 +1,9 @@
 /*
  * These tests check how killing a monster raises CursedLevel and when grade recommendation items
  * come. A kill counts only when the victim carries one of the data flags: it adds 5, or 50 with
- * victim strength 19. Each grade item is given while the level after the kill is at or past its
- * threshold and that item's advancement is not yet done.
+ * victim strength 19 or more. Each grade item is given while the level after the kill is at or
+ * past its threshold and that item's advancement is not yet done, however far past it the level
+ * lands.
  */
 package net.mcreator.jujutsucraftaddon;
 
@@ -22,6 +23,9 @@
 class CursedLevelUpTest {
 	private final Host host = new Host();
 	private final ServerPlayer player = host.player();
+
+	// The data flags that make a kill count toward CursedLevel.
+	private static final String[] FLAGS = { "JujutsuSorcerer", "CurseUser", "CursedSpirit" };
 
 	// Kills a fresh zombie with the flag (none if null) and the strength amplifier (none if negative).
 	private void kill(String flag, int strength) {
@@ -43,13 +47,45 @@
 		assertEquals(5, Host.vars(player).CursedLevel);
 	}
 
-	/** +50 from the victim's strength 19; each flag counts, an unflagged kill nothing. */
+	/** Each flag on its own counts for 5, and the gain adds to the current level. */
+	@Test
+	void everyFlagAddsFiveToTheCurrentLevel() {
+		for (String flag : FLAGS) {
+			Host.vars(player).CursedLevel = 100;
+			kill(flag, -1);
+			assertEquals(105, Host.vars(player).CursedLevel, flag);
+		}
+	}
+
+	@Test
+	void killingAnUnflaggedMonsterLeavesCursedLevelAlone() {
+		Host.vars(player).CursedLevel = 100;
+		kill(null, -1);
+		assertEquals(100, Host.vars(player).CursedLevel);
+	}
+
+	/** +50 from the victim's strength 19 or more, +5 below it; an unflagged kill nothing. */
 	@Test
 	void victimStrengthNineteenOrMoreGivesFifty() {
 		kill("CurseUser", 19);
 		assertEquals(50, Host.vars(player).CursedLevel);
 		kill(null, 19);
 		assertEquals(50, Host.vars(player).CursedLevel);
+		// Strength 18 falls short of 19 and counts as a plain kill; strength 30 still gives 50.
+		kill("CurseUser", 18);
+		assertEquals(55, Host.vars(player).CursedLevel);
+		kill("CurseUser", 30);
+		assertEquals(105, Host.vars(player).CursedLevel);
+	}
+
+	/** Each flag counts for 50 with strength 19. */
+	@Test
+	void everyFlagWithStrengthNineteenAddsFifty() {
+		for (String flag : FLAGS) {
+			Host.vars(player).CursedLevel = 100;
+			kill(flag, 19);
+			assertEquals(150, Host.vars(player).CursedLevel, flag);
+		}
 	}
 
 	@Test
@@ -59,12 +95,14 @@
 		kill("CursedSpirit", -1);
 		assertEquals(0, count(JujutsucraftaddonModItems.SPECIAL_GRADE_1_RECOMMENDATION.get()));
 		assertFalse(host.done(player, "jujutsucraftaddon:extension_technique"));
+		assertEquals(2395, Host.vars(player).CursedLevel);
 		// These two kills bring the level to 2400 and then 2405, and both pass the threshold while
 		// special_grade_one is not done, so the player gets two items and extension_technique is
 		// now done.
 		kill("CursedSpirit", -1);
 		kill("CursedSpirit", -1);
 		assertEquals(2, count(JujutsucraftaddonModItems.SPECIAL_GRADE_1_RECOMMENDATION.get()));
+		assertEquals(2405, Host.vars(player).CursedLevel);
 		assertEquals(0, count(JujutsucraftaddonModItems.FAMOUS_GRADE_RECOMMENDATION.get()));
 		assertTrue(host.done(player, "jujutsucraftaddon:extension_technique"));
 		host.grant(player, "jujutsucraftaddon:special_grade_one");
@@ -102,5 +140,35 @@
 		assertTrue(host.done(player, "jujutsucraftaddon:special_grade_one"));
 		kill("CursedSpirit", -1);
 		assertEquals(1, count(JujutsucraftaddonModItems.SPECIAL_GRADE_1_RECOMMENDATION.get()));
+		assertEquals(2410, Host.vars(player).CursedLevel);
+	}
+
+	/** Landing well past a threshold still gives that grade's item and nothing from the next grade. */
+	@Test
+	void aLevelWellPastTheThresholdStillGivesTheItem() {
+		Host.vars(player).CursedLevel = 3000;
+		kill("CursedSpirit", -1);
+		assertEquals(3005, Host.vars(player).CursedLevel);
+		assertEquals(1, count(JujutsucraftaddonModItems.SPECIAL_GRADE_1_RECOMMENDATION.get()));
+		assertEquals(0, count(JujutsucraftaddonModItems.FAMOUS_GRADE_RECOMMENDATION.get()));
+	}
+
+	@Test
+	void aDoneAdvancementStopsTheItemAtItsThreshold() {
+		host.grant(player, "jujutsucraftaddon:special_grade_one");
+		Host.vars(player).CursedLevel = 2400;
+		kill("CursedSpirit", -1);
+		assertEquals(2405, Host.vars(player).CursedLevel);
+		assertEquals(0, count(JujutsucraftaddonModItems.SPECIAL_GRADE_1_RECOMMENDATION.get()));
+	}
+
+	/** An unflagged kill does not count, so it cannot carry the level to the threshold. */
+	@Test
+	void anUnflaggedKillNextToAThresholdGivesNoItem() {
+		Host.vars(player).CursedLevel = 2395;
+		kill(null, 19);
+		assertEquals(2395, Host.vars(player).CursedLevel);
+		assertEquals(0, count(JujutsucraftaddonModItems.SPECIAL_GRADE_1_RECOMMENDATION.get()));
+		assertFalse(host.done(player, "jujutsucraftaddon:extension_technique"));
 	}
 }
